ResponseMapper accepts any res code, and every value other than 0 and 1 is treated as a create-quickbet response. A mistyped or newly introduced code therefore goes unnoticed until a response arrives. It then fails with a ClassCastException about the wrong DTO, or passes if the DTO happens to fit. We want only the codes 0, 1 and 2 to be accepted. Any other code should fail with an IllegalArgumentException as soon as the mapper is constructed, naming the bad code and the valid ones. Mapping for 0, 1 and 2 must stay as it is, including the ClassCastException for a response of the wrong type.

The mapper receives res as a plain Int in its constructor and looks at it only inside map. The when there has a branch for 0, a branch for 1 and an else that carries the trailing comment "// 2". So the code knows of three kinds, but the third one is defined as everything that is left over. The comment above the when says the same: any other value expects a CreateQuickbetBetslipDto.

That leftover branch is the cause of the problem. Suppose a mapper is constructed with res 3 and later given a LoginResponseDto. Construction succeeds, map enters the else branch, and the first cast there fails with a ClassCastException that mentions CreateQuickbetBetslipDto. Nothing in that error points at the 3, and it appears far from the place where the 3 was written. With res -1 and a CreateQuickbetBetslipDto the result is quieter still: the cast succeeds and the wrong code is never noticed.

I want the code to be checked where it is supplied, so the constructor is the right place. The res value never changes after construction, which means one check there covers every later call to map. I will resolve the Int into a private enum, Kind, with the constants LOGIN, QUICKBET_WITH_MAIN_DATA and CREATE_QUICKBET holding 0, 1 and 2. The mapper then stores the resolved kind instead of the number. For res 3 the constructor will throw an IllegalArgumentException with the text "Unknown res 3, expected one of [0, 1, 2]". For res 2 it stores CREATE_QUICKBET, and map takes the same branch that the else serves now.

A smaller option is to turn the else into a branch for 2 and add a new else that throws. That would stop the silent fallback, but only on the first response, so a badly constructed mapper could still sit unnoticed for a long time. A range check in an init block would fail early enough, yet the when would still work on an Int and would still need an else. The range and the branches could then drift apart. With the enum, the set of valid codes exists once, and the error text is built from that same set.

The enum also helps whoever adds a fourth kind. Because the when is used as an expression over an enum and has no else, the compiler refuses to build it until the new constant has a branch. Today a new code would simply land in the create-quickbet branch. The branch labels also become readable, so the "// 2" comment is no longer needed.

Another possibility is to let the constructor take the enum instead of an Int. That would rule out bad values at compile time, but it would break every place that constructs the mapper with a number. I therefore keep the parameter as an Int with the name res, so positional and named arguments both continue to compile. Only the private property behind it goes away, and nothing outside the class can read that. The enum is nested and private, so it adds no name to the package.

The one difference a caller can notice is the new failure at construction. If some code passes a value such as 3 and relies on the fallback, it will now break. The "// 2" comment suggests that 2 is the only intended value for that branch, but the places that construct the mapper should still be checked for other numbers. The casts at the start of the branches stay as they are, so a response of the wrong type continues to raise a ClassCastException from map. That check concerns the response and not the code, and I do not want to mix the two.

Two comments have to follow the behaviour. The one above the when currently promises that any other value means a CreateQuickbetBetslipDto, which will be false, so it shrinks to the rule about wrong response types. The pairing of code and DTO moves to the enum constants, next to the numbers. The header comment should also say that an unknown code is rejected at construction.

Tests should pin down the boundary on both sides. Constructing with -1 and with 3 should throw an IllegalArgumentException whose message contains the offending value, without map being called at all. Constructing with 0, 1 and 2 should succeed, and each mapper should accept its own DTO. One more case should give a mapper with res 2 a LoginResponseDto and expect a ClassCastException, which shows that the early check has not replaced the later one.

@@ -1,7 +1,7 @@
 /*
  * Turns one of three response DTOs into a domain result, picking the kind by the res code fixed at
- * construction. Nested parts are decoded through the DeserializationContext with either the shared
- * converter or the outcomes mapper.
+ * construction, where an unknown code is rejected. Nested parts are decoded through the
+ * DeserializationContext with either the shared converter or the outcomes mapper.
  */
 package unnamed
 
@@ -17,13 +17,34 @@
 import com.belmenix.app.entities.dto.QuickbetWithMainDataDto
 import com.belmenix.app.entities.dto.CreateQuickbetBetslipDto
 
-internal class ResponseMapper(private val converter: EntityConverter, private val res: Int) : ResponseMapping {
+internal class ResponseMapper(private val converter: EntityConverter, res: Int) : ResponseMapping {
+    // Resolved here so that an unknown res fails at construction and not on the first response.
+    private val kind = Kind.forRes(res)
+
+    private enum class Kind(val res: Int) {
+        // Expects a LoginResponseDto and gives a LoginResponse.
+        LOGIN(0),
+
+        // Expects a QuickbetWithMainDataDto and gives a QuickbetWithMainData.
+        QUICKBET_WITH_MAIN_DATA(1),
+
+        // Expects a CreateQuickbetBetslipDto and gives a CreateQuickbet.
+        CREATE_QUICKBET(2);
+
+        companion object {
+            // Throws IllegalArgumentException when no kind has the given res.
+            fun forRes(res: Int): Kind =
+                requireNotNull(values().find { it.res == res }) {
+                    "Unknown res $res, expected one of ${values().map { it.res }}"
+                }
+        }
+    }
+
     override fun map(context: DeserializationContext, response: Any): Any {
-        // A res of 0 expects a LoginResponseDto, 1 a QuickbetWithMainDataDto and any other value a
-        // CreateQuickbetBetslipDto, and a response of the wrong type fails with
+        // Each kind expects its own DTO, and a response of the wrong type fails with
         // ClassCastException.
-        return when (this.res) {
-            0 -> {
+        return when (kind) {
+            Kind.LOGIN -> {
                 val loginResponse = response as LoginResponseDto
                 val userSession = loginResponse.userSession
                 val errorMessages = loginResponse.errorMessages
@@ -52,7 +73,7 @@
                     }
                 }
             }
-            1 -> {
+            Kind.QUICKBET_WITH_MAIN_DATA -> {
                 val dto = response as QuickbetWithMainDataDto
                 // Main betslip data is optional and stays null when the DTO has none.
                 val mainData = dto.mainBetslipInfo?.let { context.decodeValue(it, OutcomesMapping.mapper) as BettingSlipOutcomes }
@@ -61,7 +82,7 @@
 
                 QuickbetWithMainData(mainData, quickbetInfo, dto.newBalance?.toBalances())
             }
-            else -> { // 2
+            Kind.CREATE_QUICKBET -> {
                 val dto = response as CreateQuickbetBetslipDto
                 val createBettingSlipOutcomes = context.decodeRequired(CreateQuickbetOutcomesSource, OutcomesMapping.mapper) as BettingSlipOutcomes
                 val betslip = context.decodeRequired(CreateQuickbetBetslipSource, converter) as QuickbetBetslip
